The location options ask the SDK for a semantic location description and a list of nearby points of interest, but every fix throws both away. The game can only read coordinates, the raw address string and the regeocode record, so it cannot show text like "near the square" or let players pick a nearby place. Please keep the description and the nearby places from each successful fix, make them readable alongside the other cached values, and reset them whenever the address data is reset. The nearby places should come back as valid JSON even when names contain quotes.

Right now `initOption` turns on two SDK features: `setIsNeedLocationDescribe(true)` and `setIsNeedLocationPoiList(true)`. The comments on those calls even say where the results live, in `getLocationDescribe` and `getPoiList` on the `BDLocation`. Yet `onReceiveLocation` reads neither. On a GPS or network fix it copies the address string, latitude, longitude and radius, and builds `mapRegeocode` from the address parts. Then it stops the client and posts the update event. Both results cost a request and are dropped.

What is missing is storage and access, not new requests. The options already ask for everything, so `initOption` needs no change. I want two more cached values next to the coordinates: the description string and a JSON array of nearby places. Each gets a getter that returns a string, like the other getters in the class.

Where the values live matters because of how the class splits its state. `AddressInfo` and `mapRegeocode` are static and shared across instances, while `latitudePos`, `longitudePos` and `radius` are per instance. A static getter exists only for `AddressInfo`, as `getCurAddressInfo`. The new values are read through the instance, as `getMapRegeocode` is. I make them private instance fields so they follow the instance that received the fix. Adding more static state would only widen the sharing problem the class comment already warns about.

For the description I store `location.getLocationDescribe()` and turn a null into an empty string. The getters all hand strings to the script side, and a null there would be worse than empty text.

For the nearby places I build the JSON by hand, as `mapRegeocode` is built, but with one difference. `mapRegeocode` pastes SDK strings straight between quotes. That is tolerable for province and city names, but place names are free text and can hold quotes or backslashes. So I add a small static escape helper. It escapes `"` and `\` and writes control characters below 0x20 as `\u00XX`. I use it only for the new JSON. I leave `mapRegeocode` exactly as it is, because whatever parses that record today expects its current shape.

Each entry carries the place id, name and rank, via `Poi.getId()`, `getName()` and `getRank()`. These are the basic accessors of the SDK's `Poi` type. I avoid newer fields that older SDK builds may lack. Rank is a double, and appending it with `StringBuilder.append(double)` gives a plain number such as `0.9`. NaN or infinity would not be valid JSON, so those fall back to `0`. Null entries in the list are skipped. The comma goes in only when the builder already holds more than the opening bracket, so a skipped first entry cannot leave a leading comma. A null or empty list gives `[]`.

The new code needs `com.baidu.location.Poi` and `java.util.List` imported. Nothing else from outside the file is needed.

The empty value of the list is a choice to make. Before any fix, and after a reset, the POI getter returns `[]` rather than an empty string. The value is declared as a JSON array, so a caller can always parse it. The description starts as an empty string, like `AddressInfo`.

Failed fixes need care. The else branch for other result types clears only `AddressInfo`; the coordinates and `mapRegeocode` keep their old values. The description and nearby places are address-like data, not coordinates, so I clear them together with `AddressInfo` in that branch. Without that, a failed fix could report a fresh empty address beside stale "near X" text and a stale place list. The comment above the `if` says what a non-GPS, non-network result clears, so I reword it to cover the two new values.

`clearCurLocation` must reset the new fields as well. It becomes: empty description, `[]` for the places. Its Javadoc lists what it resets, so I add them there. The class header says the fix is cached "as coordinates, an address string and a JSON-like address record". I extend that sentence to name the description and the list of nearby places.

Nothing existing changes for callers. `getLatitude`, `getLongitude`, `getCurLocation`, `getRadius`, `getMapRegeocode` and `getCurAddressInfo` return what they do today. The event name and the `{errCode:0}` payload stay as they are. The client is still stopped after the first callback. `AppActivity` builds one `LocationManager` and forwards static calls such as `bdGetMapRegeocode` to it. For the script side to reach the new values, matching static wrappers will probably be needed there. That belongs to a separate change in that class; this one only makes the data available.

An example: a network fix in Changsha where the SDK returns the description "在五一广场附近" and one place with id "123", name "五一广场" and rank 0.9. Today, after the callback, none of that can be read; only coordinates and address text can. With the change, the description getter returns "在五一广场附近". The POI getter returns `[{"id":"123","name":"五一广场","rank":0.9}]`.

A second example: a place named 老"王"店 with a null id. Pasted in the way `mapRegeocode` is built, that would give broken JSON. With the helper the name comes out as `老\"王\"店` and the id as an empty string, so the array still parses.

A test should pin down several things. A GPS fix with a description and a place list fills both getters. A quote or backslash in a place name is escaped. A null or empty list gives `[]`. A later fix of another type clears the description and places together with `getCurAddressInfo`, while the coordinates remain. `clearCurLocation` returns both to their empty values. The existing assertions about `getCurAddressInfo` and `isUserOpen` need no change.

@@ -1,6 +1,7 @@
 /*
  * Gets one position fix from the Baidu location SDK and caches it as coordinates, an address
- * string and a JSON-like address record. The constructor registers itself as the listener and sets
+ * string, a JSON-like address record, a semantic location description and a JSON array of nearby
+ * points of interest. The constructor registers itself as the listener and sets
  * the options, and startLocation begins requests. The first callback stores the result, stops the
  * client, leaves an update event in MapUtil's static fields and brings AppActivity forward. The
  * getters return the cached values as strings, and clearCurLocation resets them.
@@ -15,6 +16,9 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.location.Poi;
+
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -32,6 +36,10 @@
 	public double latitudePos = 0;
 	public double longitudePos = 0;
 	public float radius = 0;
+	// Semantic description of the last good fix, empty before any fix.
+	private String locationDescribe = "";
+	// Nearby points of interest of the last good fix as a JSON array, "[]" when there are none.
+	private String poiListJson = "[]";
 
 	public LocationManager(AppActivity cxt) {
 		ccActivity = cxt;
@@ -62,12 +70,16 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// Only GPS and network fixes update the cache. Any other result type clears only the
-		// address string and leaves the coordinates and mapRegeocode from an earlier fix.
+		// address string, the location description and the POI list, and leaves the coordinates
+		// and mapRegeocode from an earlier fix.
 		if(location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation){
 			AddressInfo = location.getAddrStr();
 			latitudePos = location.getLatitude();
 			longitudePos = location.getLongitude();
 			radius = location.getRadius();
+			String describe = location.getLocationDescribe();
+			locationDescribe = describe == null ? "" : describe;
+			poiListJson = buildPoiListJson(location.getPoiList());
 			Log.i("onReceiveLocation == ",latitudePos + " " + longitudePos + " " + radius);
 			mapRegeocode = "{\"formattedAddress\":\"" + location.getAddress()
 					+ "\",\"country\":\""
@@ -82,6 +94,8 @@
 					+ "\"}";
 		}else{
 			AddressInfo = "";
+			locationDescribe = "";
+			poiListJson = "[]";
 		}
 
 		// The client is stopped after the first callback of either kind, so even with a 1000 ms
@@ -157,14 +171,74 @@
 	public String getMapRegeocode() {
 		return mapRegeocode;
 	}
+
+	/**
+	 * Semantic description of the last good fix, for example "在五一广场附近", or "" when there is
+	 * none.
+	 */
+	public String getLocationDescribe() {
+		return locationDescribe;
+	}
+
+	/**
+	 * Nearby points of interest of the last good fix as a JSON array of objects with "id", "name"
+	 * and "rank", or "[]" when there are none.
+	 */
+	public String getPoiList() {
+		return poiListJson;
+	}
+
+	private static String buildPoiListJson(List<Poi> pois) {
+		if (pois == null || pois.isEmpty()) {
+			return "[]";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < pois.size(); i++) {
+			Poi poi = pois.get(i);
+			if (poi == null) {
+				continue;
+			}
+			if (sb.length() > 1) {
+				sb.append(",");
+			}
+			double rank = poi.getRank();
+			if (Double.isNaN(rank) || Double.isInfinite(rank)) {
+				rank = 0;
+			}
+			sb.append("{\"id\":\"").append(escapeJson(poi.getId()))
+					.append("\",\"name\":\"").append(escapeJson(poi.getName()))
+					.append("\",\"rank\":").append(rank)
+					.append("}");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	private static String escapeJson(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	public static String getCurAddressInfo() {
 		return AddressInfo;
 	}
 
 	/**
-	 * Resets this instance's coordinates and radius together with the static address strings that
-	 * all instances share.
+	 * Resets this instance's coordinates, radius, location description and POI list together with
+	 * the static address strings that all instances share.
 	 */
 	public void clearCurLocation() {
 		AddressInfo = "";
@@ -172,6 +246,8 @@
 		longitudePos = 0;
 		mapRegeocode = "";
 		radius = 0;
+		locationDescribe = "";
+		poiListJson = "[]";
 	}
 
 }
